Building a settlement message entry by entry is awkward: callers must go through the whole list, and that list may be null because the setter accepts null. Let callers append a single settlement entry directly on the message, whatever state its list is in.

The message starts with an empty ArrayList in settlementInfo, but the setter stores whatever reference it receives, including null. There is no operation here for the common step of adding one entry. A caller who wants that has to fetch the list, check it for null, possibly create one and set it back. The field comment already admits that null is a legal state, so that check belongs in the message and not in each sender.

I want an append method, addSettlementInfo, that creates a new ArrayList only when the field is null and then adds the entry to the stored list. Making the setter turn null into an empty list would also remove the trap, but it would change what a caller gets back after storing null. DirectInvocationHandlerSettlementMessage passes a decoded value straight to setSettlementInfo and reads the field through getSettlementInfo, so I leave that behaviour alone.

Take a fresh message and an entry a: the field holds an empty list, and appending a gives a list of one. After setSettlementInfo(null), adding to the fetched list today fails with a NullPointerException; with the new method the field becomes a new list containing only a. If the setter was given an ArrayList holding a, appending b yields a, b in that same list, so the caller's own reference grows too. That matches the setter, which keeps the reference as is. Copying on every append would break that sharing and cost more with each entry.

A fixed or unmodifiable list given to the setter throws UnsupportedOperationException on append, and I document that instead of silently swapping the list. A null entry is passed on to the list without a check. Tests should pin down the append on a fresh message, the append after null was set, the order of two appended entries, and the shared reference. The field comment also needs a sentence about how the new method treats null.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 111000001740964206L;
     /**
      * Starts as an empty list rather than null, but the setter accepts null, so each method that
-     * reads the list checks for null first.
+     * reads the list checks for null first. addSettlementInfo replaces a null list with a new one
+     * before it adds the entry.
      */
     private java.util.List<SettlementInfo> settlementInfo = new java.util.ArrayList<SettlementInfo>();
     private String ucn;
@@ -57,6 +58,20 @@
     public void setSettlementInfo(java.util.List<SettlementInfo> settlementInfo)
     {
         this.settlementInfo = settlementInfo;
+    }
+
+    /**
+     * Appends one entry to the end of the list. If the list is null, a new ArrayList is stored
+     * first, so the call also works after the setter was given null. Otherwise the entry goes into
+     * the stored list itself: a list handed to the setter grows for its owner too, and one that
+     * does not support adding throws UnsupportedOperationException.
+     */
+    public void addSettlementInfo(SettlementInfo info)
+    {
+        if (settlementInfo == null) {
+            settlementInfo = new java.util.ArrayList<SettlementInfo>();
+        }
+        settlementInfo.add(info);
     }
 
     public String getUcn()
